The session keeps every card it has ever detected. Nothing lets one go, so a long-running application piles up descriptors for cards that left the reader long ago, and it cannot ask which cards are held.

By default the session should hold only the sixteen cards most recently detected or used. The application should be able to choose another limit of at least one, list the ids held, and let go of a card it has finished with. Running an operation on a card that was recently let go should fail with a message saying so, not one suggesting it was never detected. Existing callers must keep compiling.

The session's card store is a plain HashMap in the public field discoveredPos. The NFC receiver puts a descriptor into it under a discovery id, and execute looks the id up there. Neither the field nor the lookup carries any notion of age or count, so the map only grows. On a device that reads many different cards in a day, each one probably leaves a descriptor behind, and a descriptor of a card that has left the field is of little use to anyone.

There is a second gap beside the growth. The application holds ids it received through its listener, but the session gives it no proper way to ask which of them still stand or to say that it is done with one. It could reach into the raw public map, but that is an implementation detail and offers no rule for what happens next.

The field itself has to stay as it is for others. The receiver calls session.discoveredPos.put( poId, descriptor ), so the name, the HashMap type and the put call must keep working. That rules out hiding the map behind a new registration method, because the receiver would then bypass it. LinkedHashMap is a HashMap, so a private subclass of it can sit behind the same field and see every put that arrives.

That gives me DetectedCards, a nested class built in access order. In that mode both put and get move an entry to the end, while containsKey leaves the order alone. The entry at the front is therefore the card that has gone longest without being detected again or used by execute. The removeEldestEntry hook is the natural point to enforce the limit, since it runs as part of inserting a new entry.

I prefer access order to plain insertion order because of how an application probably works: it detects a card, runs one operation, shows something to the user, then runs another. If other cards are read in the meantime, the one being worked on should not be the first to go. With a limit of 2, detecting A and B, running an operation on A and then detecting C lets go of B and keeps A and C. Insertion order would have let go of A instead.

An expiry by time is the other obvious design. I leave it out because it needs a clock, a guess at how long a card stays useful, and something to trigger the cleanup. A count needs none of these, is checked exactly when the map grows, and is easy for an application to reason about.

The default of sixteen changes behaviour on purpose. Take seventeen detections with ids card-1 to card-17 and no operations in between. Today all seventeen stay, and an execute on card-1 passes the lookup. With the new lines, the seventeenth put lets go of card-1, and the same execute is refused. An application that really needs more can raise the limit, and anything below one is rejected with an IllegalArgumentException, because a session that cannot hold the card just read makes no sense.

The refusal deserves its own wording. The present message says the action requires that a PO was detected, which would be misleading for card-1: it was detected, and the application received its id. So the map remembers the ids it has let go, and execute picks the message accordingly. For operation 3 on card-1 the text becomes "REQUEST_ORDER: action 3 requires a PO that is still held, but card-1 was let go and must be detected again". I keep the REQUEST_ORDER prefix because it is how the present message starts, and whatever turns exceptions into JSON probably looks at it.

Remembering ids forever would bring the same growth back in a smaller form, so that record is bounded too, at sixty-four, and it holds ids only, never descriptors. An id that falls off this record gets the old message again, which is why the promise covers cards recently let go and not every card ever seen. A null id or one that was never stored also keeps the old message word for word.

Detecting a card again under the same id must clear its mark, so put removes the id from the record before storing the descriptor. The lookup in execute asks first whether the card is held and only then whether it was let go, so a held card can never be refused because of a stale mark.

Letting entries go also opens a race that hardly existed while entries only accumulated. The present code calls containsKey and later get as two separate steps. If a put on another thread pushed the card out between them, get would return null and the transaction would be created without a card. I take both steps inside one block synchronized on the map, and put together with the other methods that change the map uses the same lock. The block ends before the transaction is built, so a slow card exchange does not hold up the receiver.

Letting go of a card during a running operation is harmless to that operation as far as the map is concerned. execute has already taken the descriptor out and hands the reference to createTransaction, so only the map entry disappears. The cast to NfcDiscoveryWatcherBase stays where it is, after the factory has been obtained, so the order of those two steps does not change.

For the application I add three small public methods on the session: one sets the limit, one returns the held ids, one lets go of a single card. Lowering the limit trims at once instead of waiting for the next detection. The list is a fresh copy, ordered from the card next in line to go to the one most recently detected or used, so the caller can walk it while the receiver keeps storing cards. Letting go of an id that is not held simply returns false.

Tests should pin down the boundary first: sixteen distinct ids are all held, and a seventeenth removes exactly the oldest. Then come the A, B, C case with a use in between, a lowered limit trimming immediately, a limit of zero being rejected, and a card let go and then detected again being accepted. I would also check both refusal messages, one for an unknown id and one for a card let go, since the application's developer depends on telling them apart. All of this can be driven through discoveredPos.put, the same way the receiver does it.

@@ -1,6 +1,8 @@
 /*
  * Holds per-application card state: readiness flags, the event listener, and a map from discovery
- * id to each detected card. The NFC receiver fills discoveredPos and calls checkTarget. execute
+ * id to the cards most recently detected or used, up to a limit the application can set. The NFC
+ * receiver fills discoveredPos and calls checkTarget. The application can list the cards held and
+ * let go of one it has finished with. execute
  * then looks up a card by that id and runs a transaction built by the specialization's factory.
  * Failures are reported through the ResultCallback as JSON produced by the error mapper instead of
  * being thrown.
@@ -23,13 +25,24 @@
 import com.gallavik.toolbox.spirtechmodule.utils.ErrorLogger;
 import com.gallavik.toolbox.spirtechmodule.utils.SharedPreferencesCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CcmSession
 {
+	/** How many detected cards are held until setDetectedCardLimit says otherwise. */
+	public static final int DEFAULT_DETECTED_CARD_LIMIT = 16;
+
+	// How many ids of cards let go are remembered, for the message execute gives about them.
+	private static final int DROPPED_IDS_REMEMBERED = 64;
+
 	public Context appContext;
 	public SessionHolder holder;
 	public              DayClickListener                                scanner                     = null                          ;
@@ -45,7 +58,12 @@
 	public NfcForegroundDispatcher discoveryWatcher = null;
 
 	public       CardSpecialization specialization                = new PermissiveSpecialization() ;
-	public final HashMap discoveredPos = new HashMap()              ;
+	private final DetectedCards detectedCards = new DetectedCards() ;
+
+	/**
+	 * The same map as detectedCards, under the name and type the NFC receiver stores cards with.
+	 */
+	public final HashMap discoveredPos = detectedCards              ;
 
 	/**
 	 * Built during field initialization from specialization, which is declared above and therefore
@@ -79,24 +97,32 @@
 			return;
 		}
 		
-		HashMap posMap = discoveredPos;
+		DetectedCards posMap = detectedCards;
 		
 		try
 		{
-			if(
-				posMap == null ||
-				discoveryGivenPoId == null ||
-			!posMap.containsKey( discoveryGivenPoId )
-			)
-			{
-				// The id must be one the receiver stored after a card passed checkTarget while a
-				// listener was present.
-				throw new Exception( "REQUEST_ORDER: action "+operationType+" requires that a PO was detected, ie message " + "CARD_DETECTED" + " has been received through appBind's listener " );
+			Object card;
+
+			// One lock for the check and the lookup: a detection on another thread may let go of
+			// this card in between.
+			synchronized( posMap )
+			{
+				if( discoveryGivenPoId == null || !posMap.containsKey( discoveryGivenPoId ) )
+				{
+					if( posMap.wasDropped( discoveryGivenPoId ) )
+					{
+						throw new Exception( "REQUEST_ORDER: action "+operationType+" requires a PO that is still held, but "+discoveryGivenPoId+" was let go and must be detected again" );
+					}
+					// The id must be one the receiver stored after a card passed checkTarget while a
+					// listener was present.
+					throw new Exception( "REQUEST_ORDER: action "+operationType+" requires that a PO was detected, ie message " + "CARD_DETECTED" + " has been received through appBind's listener " );
+				}
+				card = posMap.get( discoveryGivenPoId );
 			}
 
 			TransactionFactory factory = getSpecialization().getTransactionFactory();
 
-			NfcDiscoveryWatcherBase discoveryWatcher = ((NfcDiscoveryWatcherBase)posMap.get( discoveryGivenPoId ));
+			NfcDiscoveryWatcherBase discoveryWatcher = ((NfcDiscoveryWatcherBase)card);
 
 			Transaction2 t = factory.createTransaction( operationType, BaseConfiguration.current, getSpecialization(), result, discoveryWatcher, param );
 
@@ -108,6 +134,40 @@
 		{
 			result.onResult( operationType, null, processor.toJson( e ) );
 		}
+	}
+
+	/**
+	 * Sets how many detected cards are held, at least one. Lowering the limit lets go at once of
+	 * the cards that have gone longest without being detected or used.
+	 */
+	public final void setDetectedCardLimit( int limit )
+	{
+		if( limit < 1 )
+		{
+			throw new IllegalArgumentException( "detected card limit must be at least 1, got " + limit );
+		}
+		detectedCards.setLimit( limit );
+	}
+
+	/**
+	 * Returns a copy of the ids execute accepts now, the next card to be let go first.
+	 */
+	public final List<String> getDetectedCardIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		synchronized( detectedCards )
+		{
+			for( Object id : detectedCards.keySet() ) ids.add( String.valueOf( id ) );
+		}
+		return ids;
+	}
+
+	/**
+	 * Lets go of a card the application has finished with; returns false if it was not held.
+	 */
+	public final boolean forgetCard( String discoveryGivenPoId )
+	{
+		return detectedCards.drop( discoveryGivenPoId );
 	}
 
 	public final void checkTarget( Integer receivedTarget )
@@ -189,4 +249,65 @@
 		if( specialization != null ) return specialization;
 		throw new Exception( "NO_SPECIALIZATION: This build of CCM has no specialization. This is a CCM developer problem" );
 	}
+
+	/**
+	 * Descriptors by discovery id, the one longest without a detection or a use first. Storing a
+	 * card beyond the limit lets go of that first one.
+	 */
+	private static final class DetectedCards extends LinkedHashMap<Object, Object>
+	{
+		private int limit = DEFAULT_DETECTED_CARD_LIMIT;
+
+		// Ids only, never descriptors, so that cards let go can be reclaimed.
+		private final LinkedHashSet<Object> droppedIds = new LinkedHashSet<Object>();
+
+		DetectedCards()
+		{
+			// Access order: put and get move a card to the end, containsKey does not.
+			super( 16, 0.75f, true );
+		}
+
+		@Override
+		public synchronized Object put( Object id, Object descriptor )
+		{
+			droppedIds.remove( id );
+			return super.put( id, descriptor );
+		}
+
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<Object, Object> eldest )
+		{
+			if( size() <= limit ) return false;
+			rememberDropped( eldest.getKey() );
+			return true;
+		}
+
+		synchronized void setLimit( int newLimit )
+		{
+			limit = newLimit;
+			while( size() > limit ) drop( keySet().iterator().next() );
+		}
+
+		synchronized boolean drop( Object id )
+		{
+			if( !containsKey( id ) ) return false;
+			remove( id );
+			rememberDropped( id );
+			return true;
+		}
+
+		synchronized boolean wasDropped( Object id )
+		{
+			return droppedIds.contains( id );
+		}
+
+		private void rememberDropped( Object id )
+		{
+			droppedIds.add( id );
+			if( droppedIds.size() > DROPPED_IDS_REMEMBERED )
+			{
+				droppedIds.remove( droppedIds.iterator().next() );
+			}
+		}
+	}
 }
